The navigation bar part of `MaodouScrollEdgeLayout` is harder to follow than it needs to be. Two nested full-width boxes wrap the bar, one for the status bar padding and tap handling and the other only for measuring, and the pixel conversion depends on a density value read much earlier in the function. Please simplify this so that the bar's placement, tap handling and measurement can be read together, apart from the content layout. Nothing should change for callers: the same top padding, the same tap consumption, and the bar still drawn over the content.

The bar section of `MaodouScrollEdgeLayout` does three jobs: it keeps the bar below the status bar, it consumes taps so that they don't reach the content beneath, and it records the bar's height in `navigationBarHeight`. It spreads these jobs over two boxes. The outer `Box` has `fillMaxWidth`, `statusBarsPadding` and `pointerInput`, while the inner `Box` has `fillMaxWidth` again and `onSizeChanged`. The conversion to `Dp` inside `onSizeChanged` uses `density`, which is read near the top of the function, right after the early return for hidden navigation.

The inner box exists for one reason, which its comment states: the recorded height must exclude the status bar, because that height is added to the status bar height separately. A second layout node is not needed for that. Modifiers in a Compose chain wrap one another from left to right, so an `onSizeChanged` placed after `statusBarsPadding` already reports the size inside the padding. The inner box repeats the full width and adds a level of nesting without changing what is measured.

I therefore put all four modifiers on a single `Box`, in the order `fillMaxWidth`, `statusBarsPadding`, `pointerInput`, `onSizeChanged`. The first three keep their present order, so the tap area still begins below the status bar. The comment about not counting the status bar twice moves next to `onSizeChanged`, because the position of that modifier in the chain is now what guarantees the result.

I also move this box into a private composable, `MaodouScrollEdgeBarOverlay`. Collapsing the boxes in place would remove the nesting, but `density` would still be read far from its only use, and the layout function would still mix pixel conversion and gesture handling with arranging the content. With the overlay separate, `LocalDensity.current` sits directly above the chain that needs it. The layout function keeps the height state, since it computes the content's inset, and the overlay hands back a `Dp` through `onBarHeightChanged`. Passing the mutable state itself into the overlay would also work, but a callback leaves the write visible at the call site.

A bar of ordinary height shows that the numbers stay the same. Take a density of 3, a status bar of 24.dp, which is 72 pixels, and a bar 168 pixels tall. At present the outer box is 240 pixels tall including its padding, the inner box is 168 pixels tall, and `navigationBarHeight` becomes 56.dp. With one box, `onSizeChanged` sits inside the padding, so it receives 168 pixels and reports 56.dp again. The content's top inset is 80.dp in both cases.

The order of the chain is the one thing that a later change could easily get wrong. If `onSizeChanged` stood before `statusBarsPadding`, the same bar would report 240 pixels, or 80.dp, and the inset would grow to 104.dp because the status bar would be counted twice. That is why the comment belongs beside that modifier and not in a general description of the overlay.

An empty `navigationBar` is the other case worth checking. Today the inner box measures zero pixels in height, and the recorded height becomes 0.dp. A single box with no children also takes zero height after the padding, because the surrounding full-size `Box` passes no minimum height to its children by default. The inset then falls back to the status bar alone. The bar itself also receives the same constraints as before, since a `Box` does not pass its own minimum width on to its content unless told to.

Drawing order and the hidden case need no special handling. The overlay is called after the content box and inside the same parent, so the bar is still drawn on top, and its default top-start alignment is unaffected. When navigation is hidden, the function still returns before reaching the overlay, so neither the density read nor the measurement happens. The public signature stays as it is, and the file's header comment only needs to mention that the bar now has its own composable.

A Compose UI test should pin down the inset for a bar of known height together with a non-zero status bar inset, because a zero status bar would hide an `onSizeChanged` placed in the wrong position. It should also change the bar's height after the first layout and check that `content` receives the new padding. A third check should tap an empty part of the bar above a clickable item and confirm that the item does not react.

@@ -2,8 +2,8 @@
  * Draws a navigation bar over scrolling content and tells the content how far to inset itself from
  * the top. That inset is the status bar height plus the bar's measured height, held in state and
  * updated whenever the bar's size changes. The content box carries a maodouScrollEdge modifier
- * built from the lazy list state or the plain scroll state, and the bar is drawn after it so it
- * sits on top.
+ * built from the lazy list state or the plain scroll state, and the bar is drawn after it, in its
+ * own overlay composable, so it sits on top.
  */
 package com.telnovel.tesla.app
 
@@ -30,6 +30,29 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Places the bar below the status bar and reports the bar's height whenever its size changes.
+@Composable
+private fun MaodouScrollEdgeBarOverlay(
+    onBarHeightChanged: (Dp) -> Unit,
+    navigationBar: @Composable () -> Unit
+) {
+    val density = LocalDensity.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            // Consumes taps so they don't reach the content beneath the navigation bar
+            .pointerInput(Unit) { detectTapGestures(onTap = {}) }
+            // Must stay after the status bar padding, so the reported height excludes the status
+            // bar and isn't counted twice.
+            .onSizeChanged { size ->
+                onBarHeightChanged(with(density) { size.height.toDp() })
+            }
+    ) {
+        navigationBar()
+    }
+}
+
 @Composable
 fun MaodouScrollEdgeLayout(
     modifier: Modifier = Modifier,
@@ -45,7 +68,6 @@
         Box(modifier = modifier.fillMaxSize()) { content(0.dp) }
         return
     }
-    val density = LocalDensity.current
     val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     // 44.dp is only a starting value until the bar is first measured; with a 24.dp status bar the
     // first padding is 68.dp.
@@ -62,24 +84,9 @@
         Box(modifier = Modifier.fillMaxSize().then(edgeModifier)) {
             content(topContentPadding)
         }
-        // Consumes taps so they don't reach the content beneath the navigation bar
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .statusBarsPadding()
-                .pointerInput(Unit) { detectTapGestures(onTap = {}) }
-        ) {
-            // This box sits inside the status bar padding, so the recorded height excludes the
-            // status bar and isn't counted twice.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onSizeChanged { size ->
-                        navigationBarHeight = with(density) { size.height.toDp() }
-                    }
-            ) {
-                navigationBar()
-            }
-        }
+        MaodouScrollEdgeBarOverlay(
+            onBarHeightChanged = { height -> navigationBarHeight = height },
+            navigationBar = navigationBar
+        )
     }
 }
